The delivery address list can drift out of step with what the server holds. If the user taps the default switch on a row twice before the first request answers, two opposite requests go out. A failure on the first then flips the row back, so the screen and the server end up disagreeing. Deleting an address also leaves the screen in a state that a normal refresh would never produce: the add button stays visible and the empty layout stays hidden. While a request for a row is outstanding, that row should ignore further taps. After a delete, the screen should look exactly as it would after reloading the list. The three-address limit should be stated in one place.

Right now a tap on the default switch goes straight to onDefaultClicked. That method calls address.toggleDefault() on the row object, then sends HappyTribeApi.editAddress. The error callback calls toggleDefault() again and redraws. Nothing stops a second tap on the same row while the first request is still in flight. The second tap toggles the flag again and sends a second request with the opposite value. The error callback captures the same address object as the first request, so its revert is a blind flip rather than a restore to a known value.

Here is what that does, with the flag starting false. Tap one sets it to true and sends request A. Tap two sets it to false and sends request B. If A fails, its error callback flips the flag to true. If B then succeeds, the server holds false while the row shows true. The screen and the server now disagree. Nothing corrects the row until a later refresh replaces the list from the cache, and the cached row is probably the same object, so even that may not help.

Delete has a smaller version of the same problem. Tapping tv_delete twice quickly opens two TipDialogs. Confirming both sends two delete requests for one id. The second success is mostly harmless, because removeItem on a missing row probably does nothing. Still, it writes the cache and posts AddressLoaded a second time, and the second request is pointless. Editing a row while its delete is in flight is also odd: the editor would open on an address that is about to disappear.

I want each row to lock while a request for it is outstanding. I will keep a set of pending addresses. Taps on a pending row are dropped at the top of the adapter's single onItemClick, before the switch on the view id. That covers tv_default, tv_delete and the default branch that opens EditAddressActivity, all in one place. The delete dialog's onCancel checks the set again before sending. That catches two dialogs opened for the same row before either was confirmed.

I will base the set on identity, through Collections.newSetFromMap over an IdentityHashMap. The click callback and the API callbacks all hold the same AddressInfoVo reference, so identity is exactly what I need. Using identity also means I do not depend on how AddressInfoVo implements equals, which I have not checked. The cost is that after a refresh from AppDataCache the adapter might hold a different instance of the same address. That instance would then not count as pending. I accept that, because the cache probably hands back the list the adapter already holds, and the worst case is today's behaviour.

Every exit from every callback has to release the lock. Otherwise a row could stay frozen for good. For default, the error path clears the row and then reverts the flag. The success path clears it before the existing null-body check. For delete, the empty onErrorResponse now clears the row, and the success path clears it before its own null-body check. A null success body keeps its current meaning: on delete the row and cache stay untouched, on default the flipped flag stays. The only difference is that the row becomes tappable again.

I considered a different approach: disabling the whole list or showing a loading state while any request runs. That would need adapter or widget APIs that this screen does not use today. It would also block unrelated rows for no reason. A per-row lock is the smallest rule that removes the race.

The second problem is the screen state after a delete. refreshAddressList switches emptyLayout, operationButton and recyclerView on the cache list, and recomputes whether the add button is selected. The delete success path does something else. It switches emptyText and recyclerView on AppDataCache.hasAddressList() and leaves emptyLayout and operationButton alone.

Take one address and delete it. The add button was visible and selected, because one is below three. Afterwards emptyText shows and the list hides, but emptyLayout stays hidden, so its own add button is unreachable. Meanwhile the top add button is still visible and still selected. The delete path also posts AddressLoaded, which probably reaches this activity's onMessageEvent and corrects things through refreshAddressList. Whether that happens depends on how BaseEventActivity registers and on the delivery thread, and I still have to check that. The screen should be correct without relying on it.

So I will move the visibility and selection rules out of refreshAddressList into one method that takes the list. Both refreshAddressList and the delete success path will call it. It will switch emptyText together with emptyLayout. The delete path already treated emptyText as the empty marker, so applying that in both places removes the split that the Views comment currently describes. I will update that comment to say both paths now set the same widgets.

The delete path will pass the adapter's remaining items. Those are exactly what it has just written to the cache with setAddressList, so the result matches what hasAddressList would have reported. After deleting the last address, the screen will show emptyLayout and emptyText and hide operationButton and the list. That is the same state a fresh refresh of an empty cache produces. The read-marker clearing in refreshAddressList stays where it is. The red-marker clearing and the empty AccountRedInfoVo post in the delete path also stay unchanged.

The three-address limit appears as a literal in two places: the selection rule and the toast check in onAddAddressClicked. The comments tie them together by hand. A public constant MAX_ADDRESS_COUNT with value 3 will replace both literals, and I will update the comments that spell out the two- and three-row cases. Behaviour does not change. Two rows give a selected button and open the editor. Three rows give an unselected button and the toast 收货地址已达上限.

The constant, the pending set and the helpers isPending, markPending and clearPending are all new and public, like the class's other members. Nothing existing is renamed. AddressListActivity.start(activity) from the exchange records screen still works the same way, and so does the test's instanceof check on the top activity.

A test should cover a few cases. Two fast taps on tv_default send only one editAddress request. After a failed response the row is unlocked and shows its original flag. Two delete dialogs confirmed for the same row send one delete request. After deleting the only address, the empty layout and empty text are visible and the add button and list are hidden. The add button is selected at two addresses and not at three.

@@ -29,7 +29,10 @@
 import com.zhang.library.adapter.callback.ItemClickListener;
 import com.ui.library.util.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lib.quick.core.base.callback.ResponseCallback;
 import lib.quick.core.base.util.AppContext;
@@ -55,6 +58,16 @@
      */
     public Views views;
     public AddressListAdapter addressAdapter;
+
+    /** Upper bound on saved addresses; the add button state and the limit toast both follow it. */
+    public static final int MAX_ADDRESS_COUNT = 3;
+
+    /**
+     * Rows whose delete or default request has been sent and not yet answered, compared by
+     * identity. Taps on these rows are dropped so that a second request cannot overlap the first.
+     */
+    public final Set<AddressInfoVo> pendingAddresses =
+            Collections.newSetFromMap(new IdentityHashMap<AddressInfoVo, Boolean>());
 
     /** Opened from the exchange records' title bar (收货地址). */
     public static void start(Context context) {
@@ -96,8 +109,9 @@
 
     /**
      * Creates the adapter once and registers a single click listener, so repeated calls return the
-     * same instance. The listener dispatches on the clicked child's id, and any id other than
-     * tv_default or tv_delete opens the editor for that row.
+     * same instance. Taps on a row with a request in flight are dropped before dispatch. Otherwise
+     * the listener dispatches on the clicked child's id, and any id other than tv_default or
+     * tv_delete opens the editor for that row.
      */
     public AddressListAdapter getAddressAdapter() {
         if (addressAdapter == null) {
@@ -106,6 +120,9 @@
                 @Override
                 @SuppressLint("NonConstantResourceId")
                 public void onItemClick(View view, AddressInfoVo address, int position) {
+                    if (isPending(address)) {
+                        return;
+                    }
                     switch (view.getId()) {
                         case R.id.tv_default:
                             onDefaultClicked(address);
@@ -128,17 +145,41 @@
         // empty layout or the list with its add button is shown.
         List<AddressInfoVo> addressList = AppDataCache.getInstance().getAddressList();
         getAddressAdapter().getDataSource().setItems(addressList);
-        boolean isEmpty = CollectionUtils.isEmpty(addressList);
-        ActivityBarHelper.setVisible(views.emptyLayout, isEmpty);
-        ActivityBarHelper.setVisible(views.operationButton, !isEmpty);
-        ActivityBarHelper.setVisible(views.recyclerView, !isEmpty);
-        // The add button is drawn selected only while there are one or two addresses: with 2 it is
-        // selected, with 3 it is not, which matches the limit checked in onAddAddressClicked.
-        views.operationButton.setSelected(!isEmpty && CollectionUtils.size(addressList) < 3);
+        applyListState(addressList);
         // The read marker in the cache is cleared only when at least one address is shown.
         if (addressList != null && !addressList.isEmpty()) {
             AppDataCache.getInstance().clearAddressReaded();
         }
+    }
+
+    /**
+     * Shows either the empty layout with its text, or the list with its add button, for the given
+     * rows. Both the refresh and the delete path go through here so the screen looks the same
+     * after either.
+     */
+    public final void applyListState(List<AddressInfoVo> addressList) {
+        boolean isEmpty = CollectionUtils.isEmpty(addressList);
+        ActivityBarHelper.setVisible(views.emptyLayout, isEmpty);
+        ActivityBarHelper.setVisible(views.emptyText, isEmpty);
+        ActivityBarHelper.setVisible(views.operationButton, !isEmpty);
+        ActivityBarHelper.setVisible(views.recyclerView, !isEmpty);
+        // The add button is drawn selected only while another address still fits: with
+        // MAX_ADDRESS_COUNT - 1 rows it is selected, with MAX_ADDRESS_COUNT it is not, which
+        // matches the limit checked in onAddAddressClicked.
+        views.operationButton.setSelected(!isEmpty && CollectionUtils.size(addressList) < MAX_ADDRESS_COUNT);
+    }
+
+    /** Returns whether a delete or default request for this row is still waiting on the server. */
+    public final boolean isPending(AddressInfoVo address) {
+        return address != null && pendingAddresses.contains(address);
+    }
+
+    public final void markPending(AddressInfoVo address) {
+        pendingAddresses.add(address);
+    }
+
+    public final void clearPending(AddressInfoVo address) {
+        pendingAddresses.remove(address);
     }
 
     public final void loadAddressList() {
@@ -161,9 +202,9 @@
     }
 
     public final void onAddAddressClicked() {
-        // The limit is checked against the adapter's current rows, not the cache. At 3 rows a
-        // toast is shown; at 2 the editor opens for a new address.
-        if (getAddressAdapter().getDataSource().size() >= 3) {
+        // The limit is checked against the adapter's current rows, not the cache. At
+        // MAX_ADDRESS_COUNT rows a toast is shown; below it the editor opens for a new address.
+        if (getAddressAdapter().getDataSource().size() >= MAX_ADDRESS_COUNT) {
             ToastUtil.show("收货地址已达上限");
         } else {
             EditAddressActivity.start(activity);
@@ -179,29 +220,35 @@
             @Override
             public void onCancel() {
                 // The delete request is sent from the dialog's onCancel callback, whose button
-                // carries the text_confirm label set above.
+                // carries the text_confirm label set above. A second dialog confirmed for the
+                // same row while its request is in flight sends nothing.
+                if (isPending(address)) {
+                    return;
+                }
+                markPending(address);
                 HappyTribeApi.deleteAddress(activity, address.getId(),
                         new ResponseCallback() {
                             @Override
                             public void onErrorResponse(ResponseBean responseBean) {
+                                // The row stays in the list and accepts taps again.
+                                clearPending(address);
                             }
 
                             @Override
                             public void onSuccessResponse(Object responseBean) {
+                                clearPending(address);
                                 // A null success body leaves the row and the cache untouched.
                                 if (responseBean == null) {
                                     return;
                                 }
                                 // Removes the row locally and writes the remaining rows back to
                                 // the cache so that other screens see the same list. It then shows
-                                // emptyText and the list according to the cache's state.
+                                // the remaining rows exactly as a refresh would.
                                 getAddressAdapter().getDataSource().removeItem(address);
                                 getAddressAdapter().notifyDataSetChanged();
                                 List<AddressInfoVo> addressList = getAddressAdapter().getDataSource().getItems();
                                 AppDataCache.getInstance().setAddressList(addressList);
-                                boolean hasAddressList = AppDataCache.getInstance().hasAddressList();
-                                ActivityBarHelper.setVisible(views.emptyText, !hasAddressList);
-                                ActivityBarHelper.setVisible(views.recyclerView, hasAddressList);
+                                applyListState(addressList);
                                 EventPoster.postAddressLoaded();
                                 // When the last address is gone, the red marker is cleared and an
                                 // empty AccountRedInfoVo is posted on the event bus.
@@ -217,20 +264,23 @@
     }
 
     public final void onDefaultClicked(final AddressInfoVo address) {
-        // The default flag is flipped on the row object before the request is sent. The error
-        // callback flips it back.
+        // The default flag is flipped on the row object before the request is sent, and the row
+        // ignores taps until the server answers. The error callback flips it back.
+        markPending(address);
         address.toggleDefault();
         HappyTribeApi.editAddress(activity, address, new ResponseCallback() {
             @Override
             public void onErrorResponse(ResponseBean responseBean) {
                 // Toggling a second time restores the original flag, and the redraw shows it
-                // again.
+                // again. With the row locked meanwhile, no other toggle happened in between.
+                clearPending(address);
                 address.toggleDefault();
                 getAddressAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onSuccessResponse(Object responseBean) {
+                clearPending(address);
                 if (responseBean == null) {
                     return;
                 }
@@ -245,8 +295,7 @@
 
     /**
      * Holds every widget, each looked up once from the inflated root. emptyText and emptyLayout
-     * are separate views: refreshAddressList toggles the layout, while the delete path toggles the
-     * text.
+     * are separate views; applyListState sets both together for the refresh and the delete path.
      */
     public static class Views {
         public View rootView;
